The resend cooldown on the share validation screen does not survive the activity being recreated. After a rotation or other configuration change, the running countdown is cancelled. The new screen then shows an enabled resend button straight away, so the user can ask for another code well before the ninety seconds are up. Any title or message the presenter showed after the initial one is also replaced by the initial text.

Recreation should be invisible to the user. A running cooldown should resume with the time it really has left, and the screen should keep the title and message it was showing.

Today the cooldown lives only in memory. startTimer cancels any old timer, builds a new ValidationCountDownTimer for 90 * 1000 ms with a 1000 ms interval, sets the resend button to half opacity and disables it. onTick writes the remaining minutes and seconds into the label. onFinish puts the plain resend text back, restores full opacity and enables the button. onDestroy cancels the timer so no tick writes to a dead view.

Nothing records that a cooldown is running. When the system destroys and recreates the activity, onDestroy cancels the timer. onCreate then runs again from scratch and builds a fresh ShareValidationPresenterImpl, which sets the title and message from the intent. The resend button comes back in whatever state the layout gives it, probably enabled, and the user can request a new code immediately. That defeats the whole point of the cooldown.

The texts have a smaller version of the same problem. txtTitle and txtMessage are plain TextViews, and by default a TextView does not save its text across recreation. The presenter constructor only knows the initial message passed in onCreate. If the presenter later changed the message through showText, for example after a resend, that text is lost on rotation. The code field is an EditText, and it already saves its own content, so it needs nothing.

The fix uses the normal instance-state path. In onSaveInstanceState I store the current title text, the current message text and the moment the cooldown ends. In onCreate, right after the presenter is built, I read them back if a saved bundle exists. Restoring after the presenter matters: the constructor calls setTitle and showText at once, so the saved values have to come later to win over the initial ones.

I store the end moment rather than the time left. If I saved only the remaining milliseconds, any time between saving and restoring would not count. That gap can be long when the process is stopped in the background and recreated later, and the cooldown would then be stretched. A deadline makes the restored timer finish when the original one would have.

The deadline uses SystemClock.elapsedRealtime, not the wall clock. The wall clock can be changed by the user or by network time sync. Moving it backwards would lengthen the cooldown, and moving it forward would end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps.

Using this clock leaves one edge. After a reboot the clock starts again near zero, so a stale deadline could appear to lie far in the future. A saved bundle surviving a reboot is unlikely, but it costs one line to cap the remaining time at the full cooldown length, so no restored cooldown can be longer than a fresh one.

To share the timer logic, the public startTimer from BillHistoryView becomes a thin call to a private overload that takes the length in milliseconds. A fresh cooldown passes the full length, and a restore passes whatever is left. The overload cancels any earlier timer as before, records the new deadline, starts the timer and dims and disables the button.

The overload also writes the label immediately, instead of leaving the previous text until the first tick arrives from the handler. That matters most after a restore, where the old label would otherwise be the layout default for a moment. The label formatting moves into one helper used by both startTimer and onTick. It keeps the same format as today: the resend string, a space, unpadded minutes, a colon and two-digit seconds.

The ninety seconds and the one-second interval become named constants. The full length is now needed in two places, the fresh start and the cap on restore, and a bare 90 * 1000 repeated twice would be easy to change in one place and miss in the other. The old comment about counting down from about 1:30 moves to the constant.

onFinish resets the deadline to zero besides restoring the button, so a rotation after the cooldown has ended saves zero and the restore does nothing. onDestroy still cancels the timer, and its comment now says that a recreated activity picks the cooldown up again from the saved deadline. onSaveInstanceState runs before onDestroy, so the deadline is captured while it is still valid.

Two examples show the difference. Suppose the user taps resend, the presenter calls startTimer, and the device is rotated 30 seconds later. Today the timer is cancelled, the new activity shows an enabled button, and a second tap sends another code right away. With the change, the bundle holds a deadline 90000 ms after the start. On restore, remaining is 90000 minus 30000, which is 60000. The button stays disabled, the label reads the resend text followed by "1:00", and it re-enables when the original 90 seconds are up.

In the second example the screen is left in the background and recreated two minutes after the cooldown started. Remaining is negative, so no timer starts. The button stays as the layout and presenter leave it, just as after a normal finish.

There is also a short remainder case: below one interval, CountDownTimer may skip onTick and go straight to onFinish. The label set at start then briefly reads "0:00" before the plain text returns, which is acceptable. If the presenter constructor itself calls startTimer, which still has to be checked, the restore simply replaces that timer with the remaining one. The launching screen, ShareSellPresenter, starts this activity with a bundle through view.startActivity, and nothing about the intent extras changes. A test should rotate during a cooldown and check that the button stays disabled with the remaining time shown. It should also check that a cooldown which has already ended stays ended after recreation, and that a message set through showText survives rotation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,20 @@
 import base.ActivityCleaner;
 
 public class ShareValidationActivity extends AppCompatActivity implements BillHistoryView {
+
+    /**
+     * Keys under which the screen keeps what it shows across recreation, such as a rotation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Full length of a resend cooldown: 90 * 1000 ms with a 1000 ms interval, so the label counts
+     * down from about 1:30. A restored cooldown is never longer than this.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 90 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     /**
      * Read once from the intent and passed unchanged to both presenter calls; it is null if the
@@ -65,6 +80,12 @@
      */
     ValidationCountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    long resendDeadline;
+
     @Override
     public void dismissWait() {
         progressDialog.dismiss();
@@ -85,6 +106,45 @@
         // Must come after ButterKnife.bind, because the presenter constructor calls setTitle and
         // showText on this view right away.
         presenter = new ShareValidationPresenterImpl(this, message);
+
+        // Runs after the presenter is built, so the saved texts and cooldown replace the initial
+        // state it has just set.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the current title and
+        // message are kept here; the code field is an EditText and keeps its own.
+        outState.putString(STATE_TITLE, txtTitle.getText().toString());
+        outState.putString(STATE_MESSAGE, txtMessage.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated, for example after a rotation or
+     * after the process was stopped in the background.
+     */
+    private void restoreState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null)
+            txtTitle.setText(title);
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null)
+            txtMessage.setText(message);
+
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so an old deadline could lie far in
+        // the future; no cooldown is ever longer than the full length.
+        remaining = Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+        // A cooldown that ended while the screen was gone leaves the button as it is.
+        if (remaining > 0)
+            startTimer(remaining);
     }
 
 
@@ -93,6 +153,7 @@
         ActivityCleaner.dispose();
         super.onDestroy();
         // Stops further ticks from writing to the resend button after the activity is destroyed.
+        // A recreated activity resumes the cooldown from the saved deadline instead.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -151,17 +212,42 @@
 
     @Override
     public void startTimer() {
+        // A fresh cooldown always runs for the full length.
+        startTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend button for the given time and counts it down on the button's label.
+     * Also resumes a cooldown that was running before the activity was recreated, in which case
+     * millis is only what was left of it.
+     */
+    private void startTimer(long millis) {
         // Cancels any earlier timer first, so repeated resends never leave two timers writing to
         // the button.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // 90 * 1000 ms in total with a 1000 ms interval, so the label counts down from about 1:30.
-        countDownTimer = new ValidationCountDownTimer(90 * 1000, 1000);
+        // The end is kept on the elapsed-realtime clock, which keeps running while the device
+        // sleeps and does not move when the user changes the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ValidationCountDownTimer(millis, TICK_INTERVAL_MILLIS);
         countDownTimer.start();
         // Half opacity together with the disabled state marks the button as unavailable until
         // onFinish restores both.
         btnResend.setAlpha(.5f);
         btnResend.setEnabled(false);
+        // Shows the starting time at once instead of leaving the old label until the first tick.
+        btnResend.setText(formatResendLabel(millis));
+    }
+
+    /**
+     * Builds the resend label with the time left appended.
+     */
+    private String formatResendLabel(long millisUntilFinished) {
+        // Integer division drops the fraction, so 89 500 ms gives 89 seconds.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Minutes are unpadded and seconds are padded to two digits, so 89 s shows as "1:29"
+        // and 65 s as "1:05" after the resend label and a space.
+        return String.format("%s %s", getString(R.string.resend), String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -189,16 +275,14 @@
             btnResend.setText(getResources().getString(R.string.resend));
             btnResend.setAlpha(1f);
             btnResend.setEnabled(true);
+            // No cooldown is running any more, so a recreated screen must not resume one.
+            resendDeadline = 0;
             countDownTimer.cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 89 500 ms gives 89 seconds.
-            int seconds = (int) (millisUntilFinished / 1000);
-            // Minutes are unpadded and seconds are padded to two digits, so 89 s shows as "1:29"
-            // and 65 s as "1:05" after the resend label and a space.
-            btnResend.setText(String.format("%s %s", getString(R.string.resend), String.format("%d:%02d", seconds / 60, seconds % 60)));
+            btnResend.setText(formatResendLabel(millisUntilFinished));
         }
     }
 
